The "wait until something shows up, then use it" logic in the main-screen test helpers exists only inside the started-activity check, built around a one-element array. Tests that wait for a dialog have to poll once for the condition and then ask for the dialog again. I want one shared helper that polls until a value appears and returns that value. The started-activity check should then use that helper and behave exactly as it does now.

Today `opens` taps the view and then calls `waitUntil` with a lambda that assigns `shadowOf(main).getNextStartedActivity()` into `next[0]` and tests it against null. The array is needed for two reasons. `getNextStartedActivity` removes the intent it hands back, so asking for it a second time after the wait would give null. And a lambda can only capture effectively final locals. The trick works, but it is written inline for this one case, and its comment explains plumbing rather than the test. Other tests in the package need the same shape. The main-shell test waits for `dialogWith(R.id.btn_sure) != null` and then has to look the dialog up again to use it.

I want a generic static helper on `MainTest` that takes a `Supplier<T>` and polls it through `waitUntil`. It stores each result in a holder and stops once the result is non-null, then returns that result. `opens` becomes three lines on top of it: tap, wait for the next started intent, return its component class name. I use an `AtomicReference<T>` from the standard library as the holder. A generic `T[]` cannot be created without an unchecked cast, and the reference reads more plainly. This needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I put them in a java group in the empty gap before the robolectric import.

I considered making `dialogWith` wait by itself. The main-shell test asserts `assertNull(dialogWith(R.id.popup_progressBar))`, so it must keep answering at once with null when nothing matches. `dialogWith` therefore stays as it is. A test that wants to wait can pass `() -> dialogWith(id)` to the new helper instead.

Behaviour must not change. The supplier is called once per poll and its result is stored before the null test. An intent taken from the queue is therefore kept and never fetched twice, just as with `next[0]`. If `waitUntil` gives up and returns without a hit, the holder still holds null. `opens` then fails with a null pointer on `getComponent()`, as it does now. If `waitUntil` throws on timeout, that propagates unchanged. The lambda I pass to `waitUntil` returns a boolean, as the existing lambda does. It is written as a block only to set the holder and then test it, so whatever interface `waitUntil` takes still accepts it.

Take the data test's tap on the first activation row. Probably the first poll finds no started intent and a later poll yields the intent for `ActivateDetailActivity`. Under the current lines, `next[0]` holds that intent and `opens` returns its class name. Under the new lines the holder keeps the same intent, the helper returns it, and `opens` returns the same `ActivateDetailActivity` class name. Likewise, the mine test's tap on `lin_mine_zhmx` still yields `AccountDetailsActivity`. The existing `opens` assertions in those tests already pin this down. The array comment moves into the helper, reworded to fit the holder.

@@ -22,6 +22,8 @@
 import com.bradanix.yxcm.util.SharedPreferencesUtil;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -70,12 +72,24 @@
     /** Taps the view and returns the class of the activity it started (waiting for a request first, if any). */
     static String opens(Activity main, View view) {
         tap(view);
-        // A one-element array lets the lambda keep the intent it polled, because
-        // getNextStartedActivity removes it and a lambda can only capture effectively final
-        // locals.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so it is polled once per try
+        // and the intent found is kept rather than asked for again.
+        Intent next = awaitValue(() -> shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Polls the source until it gives something other than null and returns that value, so a
+     * value that is consumed by reading it (such as a started intent) is not lost.
+     */
+    static <T> T awaitValue(Supplier<T> source) {
+        // The value is kept in a holder because a lambda can only capture effectively final locals.
+        AtomicReference<T> got = new AtomicReference<>();
+        waitUntil(() -> {
+            got.set(source.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     /** The showing dialog whose content has a view with this id. */
